The article list can end up with repeated, missing or out-of-order rows when a page does not load cleanly. A page that breaks halfway through reading leaves some of its rows behind, so a retry shows them twice. If it was the short last page, it cannot be retried at all. Asking for more while a page is still loading can also skip or repeat pages after a failure. Each page should appear completely or not at all, in order, and a failed page should stay retryable. Reloading the first page should keep the current rows until the new ones arrive.

The trouble is in how a page of articles gets from the response into the shared list. The success callback touches three pieces of state: the load-more switches on articleList, the rows in articleBeanList, and the counter pageNum. Today these change at different moments, and the failure paths only put one of them back. That is enough to leave the list in a state that no sequence of complete pages could produce.

The clearest case is a row that cannot be read. The present loop builds an ArticleBean per row and adds it to articleBeanList at once. If a later row throws, the catch block sets pageNum back by one so that the same page is asked for again, but the rows already added stay where they are. The adapter is not told about them either, because the exception skips the code after the loop.

Take two full pages loaded, so 40 rows, and a third page of 20 rows whose entry at index 5 is null. The first five rows go into the list, then getString on the null object throws. The list now holds 45 rows and pageNum is 2. When the next load-more fetches page 3 in good shape, all 20 rows are appended and the list holds 65, five of them twice. With the whole page read first, the failed attempt leaves 40 rows, and the retry gives 60.

The short last page is worse. The check for fewer than 20 rows runs before the loop and immediately calls setLoadingMoreEnabled(false) and setNoMore(true). If that third page has 13 rows and the same null entry, the list has already been told that nothing more is coming when the exception arrives. The catch block still prepares pageNum for a retry, but load-more is off, so the retry it prepares for does not come. The reader is left with part of a page and an end marker.

The second cause is the counter itself. onLoadMore raises pageNum before the request is sent, and each failed callback for a page after the first writes its own page number minus one into the field. That is only right if there is never more than one request outstanding. onLoadMore also calls refreshComplete straight after queueing the request, which probably makes the list ready to ask again before the response is in. The progress dialog may block touches in practice, but I would not want correct paging to depend on that.

Suppose page 1 is loaded and two load-more calls come close together, so pages 2 and 3 are both requested. If page 2 fails, pageNum becomes 1. If page 3 then succeeds, its rows follow page 1 directly. The next load-more asks for page 2, which lands after page 3, and the one after that asks for page 3 again. Even without any failure, page 3 answering before page 2 puts the rows in the wrong order.

I want pageNum to mean something that cannot go stale: the last page whose rows are in the list, with 0 for none. onLoadMore then asks for pageNum + 1, and apart from the reset in initView the field is written only when a page has been accepted. A failure has nothing to undo, so the two rollback branches go away. This also settles a quirk of page 1, which the present code never rolls back: after a failed first page the field still says 1, and a following load-more would ask for page 2. Under the new meaning it is 0, and the next page is 1.

The counter alone does not deal with overlap, because two quick calls would both compute the same next page and add its rows twice. So getData also needs to refuse a second request while one is outstanding. A boolean, pageLoading, is set just before the dialog is shown and cleared in each of the three ways a request can finish: a handled response, an exception while handling it, and onError. I put the check in getData and not in onLoadMore, so that refresh and load-more obey the same rule.

I considered keeping the rollback and just removing the partly added rows in the catch block. That would need the list size from before the loop, the previous load-more setting and the old counter, all restored by hand, and it would still do nothing about overlapping requests. Reading into a local pageBeans list first is simpler, because until the loop has finished there is nothing to restore. Only then do the load-more switches, articleBeanList and pageNum move, one directly after another.

The order inside that last step matters a little. The switches are set first, then the rows are added in place with addAll, then pageNum is written, and the adapter is created or notified after that. The list object must stay the same one, since the adapter is built over articleBeanList, so clear and addAll are right and assigning pageBeans to the field would be wrong. The articleBean field only served to carry a row from construction to add, so it has no purpose once rows go into the local list.

onRefresh needs attention as well, because today it empties articleBeanList before the request goes out. If getData may now ignore a call, clearing first could wipe the rows with no reload on the way. Even when the request is sent, a failure would leave nothing. So the refresh just asks for page 1, and the callback swaps the rows when page 1 arrives. If the reload fails, the old rows and their pageNum remain consistent with each other. A refresh made while another page is loading is ignored, which I accept because the page in flight finishes normally.

That swap has a corner in the empty case. An empty later page should keep the rows already loaded, as it does now, but an empty page 1 after a refresh means the category really has no articles. The empty branch therefore clears the list for page 1 only and notifies the adapter if there is one. It still creates no adapter on a very first empty page, so that behaviour stays as it is.

The flag brings one risk of its own. The fields outlive the view, and a request cancelled along with an old view probably never reaches either callback, which would leave pageLoading true for good. The rebuilt view would then be refused its very first page. initView already resets the list, the adapter and the counter for a new view, so resetting the flag there, ahead of getData(1), closes that hole. KpktConsultMenuFragment creates this fragment with the no-argument constructor, and nothing about construction changes.

Tests should pin down the outcomes, not the flag. A 20-row page 3 with a null entry at index 5 after 40 good rows must leave 40 rows, and a good retry must give 60. The 13-row variant must leave load-more enabled after the failure and give 53 rows with load-more off after the retry. Two load-more calls before a response must send one request. A failed refresh must keep the existing rows, a successful one must show only the new page, and an empty one must leave none. A view rebuilt while a request was outstanding must still request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one article category as a vertical list, with a banner of featured items as its header.
  * onCreateView binds the list, adds the banner header and requests its items, then sets up the
- * list and requests page 1. Each page response appends rows to articleBeanList, which the adapter
- * reads by reference. The list's load-more callback advances pageNum to fetch the next page.
+ * list and requests page 1. Each page response adds its rows to articleBeanList as a whole or not
+ * at all, and the adapter reads that list by reference. The list's load-more callback requests the
+ * page after pageNum, which advances only once that page has been accepted.
  * Banner rows fill three index-aligned lists, and a banner tap reads them by position to open
  * ArticleWebViewActivity. When the view is destroyed, pending requests are cancelled by tag and
  * the loading dialog is dismissed.
@@ -56,15 +57,15 @@
     private List<ArticleBean> articleBeanList = new ArrayList<>();
     private LoadingAnimationDialog loadingAnimationDialog;
     /**
-     * Holds only the most recently parsed row. Each row gets a new instance before it is added to
-     * the list.
-     */
-    private ArticleBean articleBean;
-    /**
-     * 1-based number of the last page requested. Load-more increments it before the request, and a
-     * failed request rolls it back.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in articleBeanList, or 0 before any page has
+     * loaded. A failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the moment a page is requested until its callback has run. getData ignores further
+     * calls meanwhile, so two pages are never in flight together.
+     */
+    private boolean pageLoading = false;
     /**
      * images, titles and ids stay index-aligned: entry i of each describes the same banner item,
      * which OnBannerClick relies on.
@@ -207,21 +208,18 @@
         articleList.setLoadingListener(new NeverCrashXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and empties the shared list, so the response replaces the
-                // rows instead of appending to them.
-                pageNum = 1;
-                articleBeanList.clear();
-                getData(pageNum);
+                // The rows of page 1 replace the current ones when they arrive. Until then, and
+                // if the request fails, the old rows and pageNum stay as they are.
+                getData(1);
                 // getData only queues the request, so this runs before the response arrives.
                 articleList.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after page 1 this requests page 2. If that request fails, the
-                // callback sets pageNum back to 1.
-                pageNum = pageNum + 1;
-                getData(pageNum);
+                // For example, after page 1 this requests page 2. If that request fails, pageNum
+                // is still 1 and the next load-more asks for page 2 again.
+                getData(pageNum + 1);
                 articleList.refreshComplete();
             }
         });
@@ -229,8 +227,11 @@
         // rebuilt view starts empty and gets a fresh adapter for the new articleList.
         articleBeanList.clear();
         articleAdapter = null;
-        pageNum = 1;
-        getData(pageNum);
+        pageNum = 0;
+        // A request cancelled together with the old view may never reach a callback, so the flag
+        // is reset here too. Otherwise the rebuilt view could not request its first page.
+        pageLoading = false;
+        getData(1);
     }
 
     /**
@@ -238,7 +239,13 @@
      * request was made for.
      */
     private void getData(int pageNum) {
-        // Shown for every request. Each callback path below dismisses it.
+        // One page at a time. A second load-more before the response would ask for the same page
+        // again and add its rows twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Shown for every request that is sent. Each callback path below dismisses it.
         loadingAnimationDialog.buildProgressDialog();
         OkGo.<String>get("http://www.app-backend.example/yangche/index.php/list.json")
                 .tag("hotarticle")
@@ -251,13 +258,35 @@
                         try {
                             String result = response.body();
                             JSONArray rowsJson = JSON.parseObject(result).getJSONArray("list");
-                            // An empty page ends paging and keeps the rows already loaded. If page
-                            // 1 itself is empty, no adapter is ever created.
+                            // An empty page ends paging and keeps the rows of earlier pages. An
+                            // empty page 1 leaves no rows, and creates no adapter if there is none
+                            // yet.
                             if(rowsJson.size()==0){
                                 //没有数据
                                 articleList.setLoadingMoreEnabled(false);
                                 articleList.setNoMore(true);
+                                if (pageNum == 1) {
+                                    articleBeanList.clear();
+                                    if (articleAdapter != null) {
+                                        articleAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                                ArticleCategoryFgFragment.this.pageNum = pageNum;
                             }else{
+                                // The whole page is parsed before anything else changes, so a row
+                                // that cannot be read leaves the list, the load-more state and
+                                // pageNum untouched.
+                                List<ArticleBean> pageBeans = new ArrayList<>();
+                                for (int i = 0; i < rowsJson.size(); i++) {
+                                    JSONObject rowsDetailJson = rowsJson.getJSONObject(i);
+                                    String id = rowsDetailJson.getString("id");
+                                    String title = rowsDetailJson.getString("title");
+                                    String pic = rowsDetailJson.getString("pic");
+                                    String hits = rowsDetailJson.getString("hits");
+                                    String posttime = rowsDetailJson.getString("posttime");
+                                    String desc = rowsDetailJson.getString("desc");
+                                    pageBeans.add(new ArticleBean(id, title, pic, hits, posttime, desc));
+                                }
                                 // Fewer rows than the requested page size of 20 means this is the
                                 // last page. For example, 20 rows keeps load-more on, while 13
                                 // rows turns it off and shows the end marker.
@@ -269,19 +298,13 @@
                                     articleList.setLoadingMoreEnabled(true);
                                     articleList.setNoMore(false);
                                 }
-                                // Rows are appended in response order after those of earlier
-                                // pages.
-                                for (int i = 0; i < rowsJson.size(); i++) {
-                                    JSONObject rowsDetailJson = rowsJson.getJSONObject(i);
-                                    String id = rowsDetailJson.getString("id");
-                                    String title = rowsDetailJson.getString("title");
-                                    String pic = rowsDetailJson.getString("pic");
-                                    String hits = rowsDetailJson.getString("hits");
-                                    String posttime = rowsDetailJson.getString("posttime");
-                                    String desc = rowsDetailJson.getString("desc");
-                                    articleBean = new ArticleBean(id, title, pic, hits, posttime, desc);
-                                    articleBeanList.add(articleBean);
-                                }
+                                // Page 1 replaces the rows. Later pages are appended in response
+                                // order after those of earlier pages.
+                                if (pageNum == 1) {
+                                    articleBeanList.clear();
+                                }
+                                articleBeanList.addAll(pageBeans);
+                                ArticleCategoryFgFragment.this.pageNum = pageNum;
                                 KLog.e("list", articleBeanList.size());
                                 // The first non-empty page attaches an adapter over the shared
                                 // list. Later pages only notify it, because it already sees the
@@ -295,27 +318,21 @@
                             }
                             // Reached for both empty and non-empty pages, so the dialog never
                             // stays up after a parsed response.
+                            pageLoading = false;
                             loadingAnimationDialog.dismissProgressDialog();
                         } catch (Exception e) {
                             KLog.e("error", e);
+                            pageLoading = false;
                             loadingAnimationDialog.dismissProgressDialog();
-                            // Rolls the field back so the next load-more retries the same page.
-                            // For example, if page 3 fails, pageNum becomes 2 and the next
-                            // load-more asks for 3 again. Page 1 is never rolled back.
-                            if (pageNum > 1) {
-                                ArticleCategoryFgFragment.this.pageNum = pageNum - 1;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // pageNum has not moved, so the next load-more retries the same page.
+                        pageLoading = false;
                         loadingAnimationDialog.dismissProgressDialog();
-                        // A network or HTTP failure uses the same rollback as a parse failure.
-                        if (pageNum > 1) {
-                            ArticleCategoryFgFragment.this.pageNum = pageNum - 1;
-                        }
                     }
                 });
     }
